`of`, `decodeHex` and `decodeBase64` can only consume a whole array or a whole string. A caller whose bytes, hex digits or Base64 text sit inside a larger buffer or message has to cut that piece out first, which costs an extra copy that is thrown away immediately. Let all three also work on a caller-chosen part of their input: offset and count for bytes, begin and exclusive end index for text. A range that does not fit the input must throw, even for Base64, where malformed text still returns null. Existing whole-input calls must behave exactly as they do now.

The three builders that take raw bytes, hex and Base64 all assume that the input is the payload and nothing else. `of` sets `byteCount` to `data.size` and copies from 0, `decodeHex` runs over `length / 2` pairs starting at index 0, and `decodeBase64` loops over `0 until limit`. None of them lets the caller say where the payload starts or ends.

That is awkward because encoded data often travels inside something bigger, such as a tagged field, a dotted token or a read buffer that is only partly filled. For bytes the cost is plain: the caller copies the slice out, and then `of` copies it again with `copyOfRange` so that the `ByteString` owns its array. The second copy is needed for safety, while the first exists only because there is no way to pass an offset. For text the same role is played by a `substring` that is discarded as soon as decoding ends.

The present `of` already hints at the answer. It calls `ByteStringChecks.checkOffsetAndCount` with an offset fixed at `0L` and a count equal to the size, so the check has nothing to catch. Passing a real offset and count gives that call a purpose. The argument order I rely on is size, offset, count, which matches the helper's name and the existing call, but since the size and count are equal today, the order still has to be confirmed against the helper itself.

I add an overload next to each existing function and let the old form delegate with the full range. Default parameter values on the existing functions would be shorter, but they change the JVM signatures that Java callers and already compiled code link against. They also do not fit `of`, whose parameter is a `vararg`. With separate overloads the old signatures stay as they are, and each decoding loop still exists only once. The call from the `vararg` form to the new one is unambiguous, because a `ByteArray` followed by two `Int` values cannot match a list of `Byte` values.

For bytes I use offset and count, because that is what the existing check speaks. For text I use a begin index and an exclusive end index, because that is how `substring` works and callers usually get these positions from `indexOf`. Mixing the two conventions is a small inconsistency, but each follows the habit of its own input type. UTF-8 text gets no range form: encoding part of a string can start from a `substring` without any decoding being involved, so there is little to gain.

Take the hex case with the input `id:1f2e`. Today `decodeHex()` sees a length of 7, which is odd, and throws with the message `Unexpected hex string: id:1f2e`. With the range 3 to 7, `digitCount` is 4, so two bytes are produced. Byte 0 reads positions 3 and 4 and gives 31, and byte 1 reads positions 5 and 6 and gives 46. The whole-string call on `id:1f2e` still throws the same message, since the substring from 0 to `length` is the full text.

The parity check has to look at the number of digits in the range and not at the string length. An odd-length string can contain a valid even range, as the example shows, and an even-length string can be given an odd range. For a failing range the message quotes only the selected part, because that is the text being rejected and the surrounding message may be long.

For Base64 the trailing trim needs the most care. The present code finds `limit` with `indexOfLast` over the whole string, which would look past the end of a range and could also run back before its start. I replace it with a loop that walks down from `endIndex` while the previous character is padding or whitespace, and stops at `beginIndex`. For the full range it lands on the same `limit` as before, including 0 for an empty or all-padding string. A range that holds only padding ends with `limit` equal to `beginIndex`, so the output size is 0.

Consider `v1.TWE=.x`. The dots are not Base64 characters, so a whole-string decode is bad input and returns null. With the range 3 to 7, the trim drops the `=` at position 6 and leaves `limit` at 6. The array size is then (6 - 3) * 6 / 8, which is 2, and the loop reads positions 3 to 5, giving the bytes 77 and 97. The size must be based on `limit - beginIndex`. Using `limit` alone would allocate 4 bytes here, and although the final `copyOf(outCount)` would hide the mistake, a small range late in a long string would allocate far more than it needs.

An invalid range is a different kind of failure from malformed text. `decodeBase64` returns null so that callers can handle untrusted content, but a begin index after the end index is a mistake in the calling code, and turning it into null would disguise it as bad data. Both text decoders therefore share one private check that throws `IllegalArgumentException` through `require`, before any character is read. The condition `beginIndex in 0..endIndex` covers a negative begin, a negative end and reversed bounds, and `endIndex <= length` covers the rest. An empty range is accepted and gives an empty result. The header comment says that the Base64 decoder returns null instead of throwing, so it has to mention this exception.

Existing users should notice nothing. `NtpSyncClient` takes a `ByteStrings` value as a parameter, and neither the class's type nor its constructor changes. Full-range calls always pass the range check, since 0 and `length` are valid bounds for any string.

Tests should pin the two examples above, and for bytes that offset 1 and count 2 over 9, 10, 11, 12 give 10 and 11, with a later write to the source array leaving the result alone. They should also cover an empty range at the very end of a string, an all-padding range in the middle of valid text, an odd hex range, and reversed, negative and too-large bounds for both decoders. One more case should compare each whole-input call with its full-range equivalent, including Base64 that has whitespace inside and after it.

@@ -4,7 +4,9 @@
  * and a filter that accepts any value. The companion helpers keep no state, and DEFAULT and
  * ALTERNATE are two separate instances. The Base64 decoder takes padded or unpadded input in both
  * the standard and URL-safe alphabets, skips whitespace, and returns null on bad input instead of
- * throwing.
+ * throwing. Raw bytes, hex and Base64 can also be read from a range inside a larger array or
+ * string. A range that does not fit its input is a caller mistake and throws, even from the Base64
+ * decoder.
  */
 package codec
 
@@ -75,37 +77,56 @@
         }
 
         @JvmStatic
-        fun of(vararg data: Byte): ByteString {
-            val byteCount = data.size
-            ByteStringChecks.checkOffsetAndCount(data.size.toLong(), 0L, byteCount.toLong())
+        fun of(vararg data: Byte): ByteString = of(data, 0, data.size)
+
+        @JvmStatic
+        fun of(data: ByteArray, offset: Int, byteCount: Int): ByteString {
+            ByteStringChecks.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
             // copyOfRange gives the ByteString its own array, so later writes to the caller's
             // array do not reach it.
-            return ByteString(data.copyOfRange(0, byteCount))
+            return ByteString(data.copyOfRange(offset, offset + byteCount))
         }
 
         @JvmStatic
-        fun String.decodeHex(): ByteString {
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            // Output byte i takes the digit at 2i as its high nibble and the one at 2i+1 as its
-            // low nibble: "1f" gives (1 shl 4) + 15 = 31.
-            return ByteString(ByteArray(length / 2) { i ->
-                ((HexDigits.decodeHexDigit(this[i * 2]) shl 4) + HexDigits.decodeHexDigit(this[i * 2 + 1])).toByte()
+        fun String.decodeHex(): ByteString = decodeHex(0, length)
+
+        @JvmStatic
+        fun String.decodeHex(beginIndex: Int, endIndex: Int): ByteString {
+            checkRange(beginIndex, endIndex)
+            // Only the digits inside the range have to pair up; the string around it may have any
+            // length.
+            val digitCount = endIndex - beginIndex
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${substring(beginIndex, endIndex)}"
+            }
+            // Counted from beginIndex, output byte i takes the digit at 2i as its high nibble and
+            // the one at 2i+1 as its low nibble: "1f" gives (1 shl 4) + 15 = 31.
+            return ByteString(ByteArray(digitCount / 2) { i ->
+                val pos = beginIndex + i * 2
+                ((HexDigits.decodeHexDigit(this[pos]) shl 4) + HexDigits.decodeHexDigit(this[pos + 1])).toByte()
             })
         }
 
         @JvmStatic
-        fun String.decodeBase64(): ByteString? {
-            // Trailing padding and whitespace are cut first, so an empty or all-padding string
-            // yields an empty ByteString.
-            val limit = indexOfLast { it !in "=\n\r\t " } + 1
+        fun String.decodeBase64(): ByteString? = decodeBase64(0, length)
 
-            // Four chars carry three bytes: "TWE=" gives limit 3 and 18 / 8 = 2 bytes.
-            val out = ByteArray((limit * 6L / 8L).toInt()) // Assume no whitespace.
+        @JvmStatic
+        fun String.decodeBase64(beginIndex: Int, endIndex: Int): ByteString? {
+            checkRange(beginIndex, endIndex)
+            // Trailing padding and whitespace are cut first, so an empty or all-padding range
+            // yields an empty ByteString. The cut never goes back past beginIndex.
+            var limit = endIndex
+            while (limit > beginIndex && this[limit - 1] in "=\n\r\t ") {
+                limit--
+            }
+
+            // Four chars carry three bytes: "TWE=" leaves 3 chars and 18 / 8 = 2 bytes.
+            val out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt()) // Assume no whitespace.
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in beginIndex until limit) {
                 val c = this[pos].code
                 val bits = when (c) {
                     in 'A'.code..'Z'.code -> c - 'A'.code
@@ -161,5 +182,13 @@
             // is kept.
             return ByteString(result)
         }
+
+        private fun String.checkRange(beginIndex: Int, endIndex: Int) {
+            // beginIndex is inclusive and endIndex exclusive, as in substring, so an empty range is
+            // valid anywhere up to the end of the string.
+            require(beginIndex in 0..endIndex && endIndex <= length) {
+                "Unexpected range: beginIndex=$beginIndex endIndex=$endIndex length=$length"
+            }
+        }
     }
 }
